Signing in with email and password can hang indefinitely. The connection attempt is limited, but once the server accepts the connection nothing limits how long the login waits for an answer. The login should give up after a bounded wait, adjustable through a setting.

The shared HTTP_CLIENT is built with a connect timeout of ten seconds, so an unreachable server fails quickly. The request that processManualLogin sends to /api/login has no timeout of its own, though. HTTP_CLIENT.send blocks until the response arrives. If the server accepts the connection and then stalls, the call never returns. Login2Controller calls processManualLogin directly from its handler, which is probably on the JavaFX thread, so a stalled server would freeze the window rather than report a failed login.

HttpRequest.Builder offers a per-request timeout, and that is the natural fix. When it runs out, send throws HttpTimeoutException. The existing catch block already handles that: it prints "Login failed: " with the message, and loggedInUser stays null, which is exactly what the method's documentation promises for an unreachable server. I could instead raise or reuse the connect timeout on the client. That would not cover a server that connects and then goes quiet. It would also affect ClubUtility and SyncUtility, which share HTTP_CLIENT. So I leave the client alone and attach the limit to the login request only.

The server address already comes from a system property, talviren.server. The wait should be adjustable the same way, through a new talviren.timeout property read in whole seconds by a public static getRequestTimeout next to getServerAddress. Making it public lets the other utilities adopt it later. Fallback values need care. If the setting is missing, the default is 30 seconds. Text that isn't a number, and zero or negative values, also fall back to 30. A zero or negative Duration would otherwise make the builder throw IllegalArgumentException. That exception would land in the same catch block, and every login would silently fail. Surrounding whitespace is trimmed before parsing.

With the setting unset, a login to a stalled server today waits forever. Afterwards it fails after 30 seconds and leaves loggedInUser null. With talviren.timeout=5 it fails after 5 seconds. With talviren.timeout=abc or talviren.timeout=0 it behaves as if unset. A test should check these cases through getRequestTimeout. The class and method comments need to mention the new setting and the timeout case.

@@ -21,7 +21,8 @@
 
 /**
  * Logs the user in to the TalviRen server, by email and password or through the server's
- * Facebook page, and out again. The server's address is the talviren.server setting.
+ * Facebook page, and out again. The server's address is the talviren.server setting; how long a
+ * sign-in waits for the server's answer is the talviren.timeout setting.
  */
 public class LoginUtility {
 
@@ -51,14 +52,33 @@
     }
 
     /**
+     * Returns how long a request to the TalviRen server may wait for its response, from the
+     * talviren.timeout setting in whole seconds. A missing, unreadable or non-positive value
+     * gives 30 seconds.
+     */
+    public static Duration getRequestTimeout() {
+        try {
+            long seconds = Long.parseLong(System.getProperty("talviren.timeout", "30").trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return Duration.ofSeconds(30);
+    }
+
+    /**
      * Signs in with an email and password. On success loggedInUser holds the user's name; on a
-     * refusal, or when the server can't be reached, it stays null.
+     * refusal, when the server can't be reached, or when it doesn't answer within
+     * getRequestTimeout(), it stays null.
      */
     public void processManualLogin(String email, String password) {
         try {
             String form = "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
             HttpRequest request = HttpRequest.newBuilder(URI.create(getServerAddress() + "/api/login"))
                     .header("Content-Type", "application/x-www-form-urlencoded")
+                    .timeout(getRequestTimeout())
                     .POST(HttpRequest.BodyPublishers.ofString(form))
                     .build();
             HttpResponse<String> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
